The transaction codes this listener proxy sends are bare numbers scattered across some twenty callbacks. The header comment demands that no two callbacks share a code and that every code match the remote stub, but nothing enforces either rule. To see which codes are taken, or which are free, you have to read every method. A copy-paste slip that reuses a code would go unnoticed and silently route one callback to another's handler.

Wanted: each code named and kept in one readable table, and a duplicate code made to fail loudly as soon as the class is used. The wire values and argument order must not change.

Every callback in this proxy ends the same way. It takes a parcel from obtainParcel, may write some arguments, and hands the parcel to transact with an integer literal. onAdLoaded uses 1, onAdClicked 2, onAdFailedToLoad 3, and so on up to onAdRequestFailed with 24. The literals appear only at the call sites, in the order the methods happen to be declared, which is neither alphabetical nor numeric. onAdFailedToLoad (3) is followed by onAdImpression (20), then onAdLeftApplication (15), then onRewarded (22).

The header comment states two invariants about these numbers. No two methods share a code, and each code must match what the remote stub expects. The second one cannot be checked from this side alone. The first is purely local, yet the code as written gives it no support. To confirm it today I have to collect nineteen literals from nineteen methods and compare them by hand. The two remaining methods, onNativeAd and onAdFailedCode, make no transaction at all.

The risk is concrete. The callbacks are near copies of each other, and a new one will most likely be written by duplicating a neighbour and editing it. If someone copies onAdClosed to make a new callback and forgets to change the 11, the compiler is satisfied. At runtime the remote side then receives transaction 11 for both events and cannot tell them apart. Nothing on this side would ever complain.

There is also a readability cost. The numeric space has gaps: 7, 12, 14, 17 and 19 are not used by any method here. That matters to anyone wiring a new callback, and today it can only be found by sorting the literals mentally.

So I want all codes declared once, as private static final int constants named after the callback they belong to, and listed in ascending order. Each transact call then uses the constant instead of the literal. The values are copied exactly: TRANSACTION_ON_AD_LOADED is 1, TRANSACTION_ON_AD_CLOSED is 11, TRANSACTION_ON_AD_REQUEST_FAILED is 24, and so on for all nineteen. Because they are compile-time constants, each transact call passes exactly the same int as before. What goes over the binder is byte for byte unchanged, which matters because the stub on the other end depends on it.

I considered a lighter option: sort the methods by code and leave the literals in place. That helps reading, but it enforces nothing and would also reorder the public methods for no functional reason. A single table of named constants is the form that can actually be checked. I also considered an enum, but transact takes an int. An enum would need an accessor at every call site and would allocate a class for something that is only a protocol table. Plain int constants match how the file already passes codes.

To enforce uniqueness, I collect every constant into a private static int array and walk it in a static initializer, adding each value to a HashSet. If add returns false, the initializer throws IllegalStateException with the text "Duplicate transaction code: " followed by the value. Class initialization then fails, so the first attempt to construct or use MediationAdapterListenerProxy raises an ExceptionInInitializerError whose cause carries that message. It happens once, at load, not on every callback. Because it fails immediately, any test that merely instantiates the proxy will catch the duplicate.

Two examples. A call to onAdClosed today sends the parcel with code 11. After the change it sends TRANSACTION_ON_AD_CLOSED, whose value is 11, so the receiver sees the same thing. Now suppose a later callback is given a constant that is also 11 and is listed in the array. Today the equivalent mistake produces two callbacks that both send 11 and no signal anywhere. With the check, loading the class fails with "Duplicate transaction code: 11", and the error names the offending value directly.

The check has a limit I want to state honestly in the code. It only covers constants that appear in the array. A new constant that someone forgets to list escapes the check. The comment above the constants therefore says every new code must also be added to the array. Keeping the array directly below the constants makes an omission easy to spot in review. A reflective scan of all static int fields would avoid the bookkeeping, but it is heavier than this file warrants.

The new code needs java.util.HashSet and java.util.Set, so both imports are added in their own group after the existing ones. I write the set as new HashSet<Integer>() rather than relying on the diamond form, so it compiles regardless of source level. The loop uses an enhanced for, and the exception follows the plain unchecked style the file already uses.

The header comment has to stay accurate. It currently says each callback sends its parcel under a fixed transaction code, and that no two methods share a code. I extend it to say that the codes are declared once as named constants, and that the no-sharing rule is verified when the class loads. The inline comments inside the methods stay true without changes. "Only the error code is sent, under transaction 3" still holds, because TRANSACTION_ON_AD_FAILED_TO_LOAD is 3. "Transactions 23 and 24 carry the same payload shape" still describes onAdRequested and onAdRequestFailed. The note that the parcelable goes first under transaction 10 is still right for onAdCustomData.

What stays deliberately untouched: the order of the parcel writes in onRewarded, onAppEvent and onAdCustomData; the choice between writeParcelable and writeOptionalParcelable; the interface descriptor and the 3 passed to the super constructor; and the two methods that throw null. Those throwers have no code to name, and inventing one would change the protocol. The public method set and signatures are the same, and the new members are all private, so no caller can depend on them.

A test should pin down that each callback still sends its historical code. That means driving the proxy against a recording binder and asserting 1 for onAdLoaded, 11 for onAdClosed, 22 for onRewarded with the int before the string, 24 for onAdRequestFailed, and so on for all nineteen. A second test should simply load the class and confirm that initialization succeeds, which proves the current table has no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for the mediation adapter listener interface named in the super
  * constructor. Each callback fills a parcel from obtainParcel with its arguments and sends it
- * through BaseProxy.transact under a fixed transaction code. No two methods share a code, and each
- * code must match what the remote stub expects. The write order of the arguments forms the wire
+ * through BaseProxy.transact under a fixed transaction code. The codes are declared once, as
+ * named constants at the top of the class. No two methods share a code, which is verified when
+ * the class is loaded, and each code must match what the remote stub expects. The write order of
+ * the arguments forms the wire
  * format. onNativeAd and onAdFailedCode send nothing.
  */
 package unnamed;
@@ -13,7 +15,54 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbwi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediationAdapterListenerProxy extends BaseProxy implements AdListener {
+    // Transaction codes understood by the remote stub. They are part of the wire protocol: each
+    // value must stay as it is, and no two callbacks may share one. Keep them in ascending order
+    // and list every new code in TRANSACTION_CODES as well.
+    // Codes 7, 12, 14, 17 and 19 are not used by this proxy.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_CLICKED = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_OPENED = 4;
+    private static final int TRANSACTION_ON_AD_LEFT_APP = 5;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 6;
+    private static final int TRANSACTION_ON_AD_DISMISSED = 8;
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    private static final int TRANSACTION_ON_AD_CUSTOM_DATA = 10;
+    private static final int TRANSACTION_ON_AD_CLOSED = 11;
+    private static final int TRANSACTION_ON_AD_STARTED = 13;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 15;
+    private static final int TRANSACTION_ON_AD_RESPONSE = 16;
+    private static final int TRANSACTION_ON_VIDEO_COMPLETE = 18;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 20;
+    private static final int TRANSACTION_ON_CUSTOM_EVENT = 21;
+    private static final int TRANSACTION_ON_REWARDED = 22;
+    private static final int TRANSACTION_ON_AD_REQUESTED = 23;
+    private static final int TRANSACTION_ON_AD_REQUEST_FAILED = 24;
+
+    // Every code above, checked for duplicates when the class is loaded.
+    private static final int[] TRANSACTION_CODES = {
+        TRANSACTION_ON_AD_LOADED, TRANSACTION_ON_AD_CLICKED, TRANSACTION_ON_AD_FAILED_TO_LOAD,
+        TRANSACTION_ON_AD_OPENED, TRANSACTION_ON_AD_LEFT_APP, TRANSACTION_ON_AD_COMPLETED,
+        TRANSACTION_ON_AD_DISMISSED, TRANSACTION_ON_APP_EVENT, TRANSACTION_ON_AD_CUSTOM_DATA,
+        TRANSACTION_ON_AD_CLOSED, TRANSACTION_ON_AD_STARTED, TRANSACTION_ON_AD_LEFT_APPLICATION,
+        TRANSACTION_ON_AD_RESPONSE, TRANSACTION_ON_VIDEO_COMPLETE, TRANSACTION_ON_AD_IMPRESSION,
+        TRANSACTION_ON_CUSTOM_EVENT, TRANSACTION_ON_REWARDED, TRANSACTION_ON_AD_REQUESTED,
+        TRANSACTION_ON_AD_REQUEST_FAILED
+    };
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : TRANSACTION_CODES) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate transaction code: " + code);
+            }
+        }
+    }
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 3);
     }
@@ -23,17 +72,17 @@
         Parcel obtainParcel = obtainParcel();
         // Only the error code is sent, under transaction 3.
         obtainParcel.writeInt(i);
-        transact(obtainParcel, 3);
+        transact(obtainParcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
     public final void onAdImpression() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override
@@ -43,7 +92,7 @@
         // order.
         obtainParcel.writeInt(i);
         obtainParcel.writeString(str);
-        transact(obtainParcel, 22);
+        transact(obtainParcel, TRANSACTION_ON_REWARDED);
     }
 
     @Override
@@ -58,17 +107,17 @@
         // The response info is written with the plain parcelable helper, unlike the zze callbacks,
         // which use the optional variant.
         ParcelUtils2.writeParcelable(obtainParcel, responseInfo);
-        transact(obtainParcel, 16);
+        transact(obtainParcel, TRANSACTION_ON_AD_RESPONSE);
     }
 
     @Override
     public final void onAdClosed() {
-        transact(obtainParcel(), 11);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdStarted() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_ON_AD_STARTED);
     }
 
     @Override
@@ -82,29 +131,29 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
-        transact(obtainParcel, 9);
+        transact(obtainParcel, TRANSACTION_ON_APP_EVENT);
     }
 
     @Override
     public final void onCustomEvent(String str) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        transact(obtainParcel, 21);
+        transact(obtainParcel, TRANSACTION_ON_CUSTOM_EVENT);
     }
 
     @Override
     public final void onAdLoaded() {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onAdClicked() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override
     public final void onAdDismissed() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_AD_DISMISSED);
     }
 
     @Override
@@ -113,12 +162,12 @@
         // The parcelable goes first and the string second, under transaction 10.
         ParcelUtils2.writeParcelable(obtainParcel, bundle);
         obtainParcel.writeString(str);
-        transact(obtainParcel, 10);
+        transact(obtainParcel, TRANSACTION_ON_AD_CUSTOM_DATA);
     }
 
     @Override
     public final void onAdOpened() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
@@ -126,28 +175,28 @@
         Parcel obtainParcel = obtainParcel();
         // Transactions 23 and 24 carry the same payload shape and differ only in their code.
         ParcelUtils2.writeOptionalParcelable(obtainParcel, zze);
-        transact(obtainParcel, 23);
+        transact(obtainParcel, TRANSACTION_ON_AD_REQUESTED);
     }
 
     @Override
     public final void onAdCompleted() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override
     public final void onAdLeftApp() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APP);
     }
 
     @Override
     public final void onVideoComplete() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_COMPLETE);
     }
 
     @Override
     public final void onAdRequestFailed(zze zze) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils2.writeOptionalParcelable(obtainParcel, zze);
-        transact(obtainParcel, 24);
+        transact(obtainParcel, TRANSACTION_ON_AD_REQUEST_FAILED);
     }
 }
